Binding the UPI form checks its five required views through five levels of nested conditions. A single variable is reassigned along the way so that one throw at the bottom can name the missing view. The success path sits at the deepest indentation, and the error depends on fall-through that needs a long comment to explain. Make the required-view checks read as a plain sequence, so that adding or reordering a view is a simple and safe job. Callers must see no difference: same order of checks, same exception types, same message text.

What bind has to do is simple: find five views under the given view, fail with a NullPointerException naming the first one that is absent, and otherwise construct the variant 1 binding. The way it does this is harder to follow than the job deserves. Each lookup sits inside the null check of the previous one, so the return ends up five conditions deep, and the throw that handles a failure is at the very bottom, far from the lookup that failed.

The fragile part is the id variable. It starts as R.id.etUpi and is overwritten before each further lookup, and the throw reads whatever value it last held. The message is correct only because every level remembers to assign id before searching. If someone adds a sixth view and passes its id directly to findChildViewById without updating the variable, the code still compiles and the exception blames the previous view, which was in fact found. The four-line comment above the first lookup exists mainly to explain this mechanism.

I want the lookup, the null check and the throw to live together in one small private static method that takes the root and an id and returns the view or throws. Then the id searched for and the id reported are the same parameter and cannot drift apart. bind becomes five assignments followed by the return. A flat version with an inverted null check after every lookup would also remove the nesting, but it would repeat the throw and its message five times. Looping over an array of ids would lose the distinct types, since the five results go to the constructor as TextInputEditText, TextInputLayout, LinearLayout and two TextViews.

I make the method generic in its return type, bounded by View, so each assignment in bind states the type once, in the declaration, and the explicit casts at each lookup go away. The conversion still happens at the assignment in bind, directly after the view is found. So a view that exists under the right id but has the wrong class still gives a ClassCastException at the same point in the sequence, before any later id is searched for.

Take a form where only tvLearnUpi is missing. Today etUpi, filledTextFieldDesignation and lrSendUpiRequest are found, id becomes R.id.tvLearnUpi, the lookup returns null, and control drops out of all the open blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvLearnUpi. With the flat form the first three calls return, the fourth throws on the spot with that same text, and tvVerify is never looked up, just as now. If both etUpi and tvVerify are missing, both forms name etUpi, because it is checked first.

The other case worth keeping is the root type. The cast of the given view to LinearLayout happens only after all five lookups succeed. A ConstraintLayout that contains all five ids therefore gets a ClassCastException, while one that lacks tvVerify gets the NullPointerException instead. I keep the cast inside the constructor call at the end, so that precedence holds, and I keep the comment about it there. The resource name is still resolved through the view handed to bind, which is passed along as the root.

Nothing changes for the callers. UpiDialogFragment calls bind with its view and then uses lrSendUpiRequest, tvVerify, tvLearnUpi and etUpi from the result, and ExpandableTextBinding calls bind as well. The signature of bind and the arguments it gives the constructor stay as they are, and the new method is private. The one trace of the restructuring is an extra frame at the top of the stack trace when a view is missing, which I do not expect any code to depend on.

A test should pin down the order as well as the message: remove each of the five ids in turn and check that the exception names exactly that one, then remove two and check that the earlier one is named. A complete form should yield variant 1 with each field holding the view of its own id, which would catch tvLearnUpi and tvVerify being swapped, since both are TextViews and the compiler would not object. A complete form under a different root type should still end in a ClassCastException.

@@ -118,36 +118,28 @@
      * Binds an inflated upi_dialog; throws NullPointerException naming the first missing id.
      */
     public static FormBinding bind(View view) {
-        // Each nested level sets id before its lookup, so when a lookup returns null the
-        // fall-through to the throw reports that id. For example, if tvLearnUpi is missing, etUpi,
-        // filledTextFieldDesignation and lrSendUpiRequest have passed and the message names
-        // tvLearnUpi.
-        int id = R.id.etUpi;
-        TextInputEditText etUpi = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (etUpi != null) {
-            id = R.id.filledTextFieldDesignation;
-            TextInputLayout filledTextFieldDesignation = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (filledTextFieldDesignation != null) {
-                id = R.id.lrSendUpiRequest;
-                LinearLayout lrSendUpiRequest = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (lrSendUpiRequest != null) {
-                    id = R.id.tvLearnUpi;
-                    TextView tvLearnUpi = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvLearnUpi != null) {
-                        id = R.id.tvVerify;
-                        TextView tvVerify = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvVerify != null) {
-                            // The cast requires the given view to be a LinearLayout. A view with
-                            // another root type throws ClassCastException here, once all five ids
-                            // have been found.
-                            return new FormBinding((LinearLayout) view, etUpi, filledTextFieldDesignation,
-                                    lrSendUpiRequest, tvLearnUpi, tvVerify);
-                        }
-                    }
-                }
-            }
+        // The order matters: when several ids are missing, the exception names the first of them.
+        TextInputEditText etUpi = requireView(view, R.id.etUpi);
+        TextInputLayout filledTextFieldDesignation = requireView(view, R.id.filledTextFieldDesignation);
+        LinearLayout lrSendUpiRequest = requireView(view, R.id.lrSendUpiRequest);
+        TextView tvLearnUpi = requireView(view, R.id.tvLearnUpi);
+        TextView tvVerify = requireView(view, R.id.tvVerify);
+        // The cast requires the given view to be a LinearLayout. A view with another root type
+        // throws ClassCastException here, once all five ids have been found.
+        return new FormBinding((LinearLayout) view, etUpi, filledTextFieldDesignation,
+                lrSendUpiRequest, tvLearnUpi, tvVerify);
+    }
+
+    /**
+     * Finds the view with the given id under root; throws NullPointerException naming the id when
+     * it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
